The parceling code for a personal challenge spells out the null handling of every nullable field by hand. Each of the eight nullable fields that need a presence flag has its own if/else in writeToParcel and its own flag check in createFromParcel, and players does it in a different shape from the rest. The actual field order is hard to see, and a slip in one flag shifts everything read after it. Make the null flag handling uniform and defined once for writing and once for reading. The parcel layout and the rebuilt objects must stay exactly as they are.

The parceling code has to keep two sequences in step: what writeToParcel puts into the parcel and what createFromParcel takes out. Nothing in the parcel identifies a field, so the order and width of the calls are the whole contract. I want that contract to be easy to compare by eye, and at the moment it is not, because most of the write side is null handling rather than field order.

Eight fields need a presence flag: id, templateId, replayId, template, challengeMemberId, memberRank, ownerId and players. On the write side each of them has an if/else that writes 0 for null, or 1 followed by the value. For a plain Long such as id that takes six lines, of which only dest.writeLong(id) says anything about the field. The run from challengeMemberId to ownerId is three such blocks in a row, and they differ only in the name and in one call.

The read side repeats the same convention in its own words. Seven fields use if (parcel.readInt() == 0) null else followed by a read. The eighth, players, starts from a var set to null and fills it when the flag is != 0. The two forms agree, since both treat 0 as null and anything else as present, but I have to work that out each time. A shared rule that is written sixteen times in three shapes invites a slip.

A slip here is costly because it does not stay local. Suppose someone adds a nullable field and forgets the writeInt(1) in its else branch. The reader then takes the first four bytes of the value as the flag, and every later read starts at the wrong offset. The failure probably surfaces in some unrelated field further down, or as an exception from readSerializable, far from the real mistake.

So I put the flag rule into two private functions in the companion object. writeOptional takes the value and a lambda that writes a non-null value. It writes 0 for null, and otherwise writes 1 and calls the lambda. readOptional reads the flag, returns null for 0, and otherwise returns what its lambda reads. Each field then states only its own write and its own read, and the flag can no longer be forgotten on a field that goes through the pair.

I considered narrower helpers, one pair for Long and one for Int. They would shorten the scalar fields, but template and players would still carry the flag by hand, because their payload is not a single primitive. That leaves the rule in several places again. A lambda covers all eight fields with one pair, and it keeps the primitive call visible at the field, which matters for memberRank.

Another candidate is Parcel.writeValue with readValue, which handles null by itself. I reject it because it writes a type tag in front of the value, so the bytes would differ from today's. A Parcel is not meant as a storage format, but there is no reason to alter the layout in a change that is only about clarity. The same argument keeps the Date fields on writeSerializable, where null is already handled without a flag.

Take a concrete challenge with templateId 42 and replayId null. Today the templateId branch writes the int 1 and then the long 42, and the replayId branch writes only the int 0. With the new lines, dest.writeOptional(templateId) writes 1 and its lambda writes the long 42, while dest.writeOptional(replayId) writes 0 and never runs its lambda. Reading gives 42 and null in both cases, and the parcel contents are identical.

memberRank deserves care because it is the only Int among the scalar fields. With memberRank 3 and a non-null ownerId, the parcel holds the ints 1 and 3, and then the int 1 that is the flag of ownerId. If the reader used readLong for the rank, it would consume the 3 together with that flag, and ownerId would go wrong as well. The generic pair does not prevent this, since the lambda still chooses the call. I therefore keep the comment about readInt beside the write, and the read lambda calls readInt.

For players, the lambda holds the count and the loop. A null list still writes 0. An empty list writes 1 and then 0, and it comes back as an empty list. Two players write 1, 2 and then both players in order. On the read side the list becomes a local value that the lambda returns, so the mutable var disappears. The loop and the presized ArrayList remain, which means that the allocation behaves as it does now.

Two Kotlin details shape the signatures. The null check now sits inside writeOptional, where it gives the call site no smart cast, so each write lambda uses its parameter: it for the scalars and the template, and list for the players. On the write side T is bounded by Any, so the lambda only ever receives a non-null value. On the read side I leave T unbounded, because template is read through Template.CREATOR and I do not want to demand more of its return type than the present code does.

Both functions are inline, so the lambdas create no extra objects at run time, and the Long and Int values are handled much as they are now. Both are private to the companion object, so neither the class body nor the CREATOR object needs an import, and no other class gains anything to depend on. They may look general enough for Template and Player too, but those classes probably have their own parceling code, and sharing the helpers is a separate decision.

Callers should notice nothing. The service methods getBraleLioInvites and getPersonalChallenges both return lists of PersonalChallengesResponse, and they depend on the type itself, whose constructor, properties and CREATOR field keep their names and types. The file's opening comment warns about changing both methods together. That remains true for the fields, so I only add that the presence flag is now shared.

A test should round-trip through a real Parcel, so it has to run on a device or under an Android runtime substitute. One case sets every field, with different values for memberRank and ownerId so that a width mistake shows up. A second sets every nullable field to null. A third uses an empty players list and asserts that the result is empty and not null. Each case should also write a marker int after the object and read it back after createFromParcel, which proves that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * nesting the template and each Player inline. CREATOR.createFromParcel reads them back in the
  * same order to rebuild the object. The parcel holds no field names or lengths, so both methods
  * must change together: adding, removing or reordering a field on one side shifts every later
- * read.
+ * read. Only the presence flag in front of a nullable value is shared: writeOptional writes it and
+ * readOptional reads it, so a field supplies just its own write and read.
  */
 package com.obrilor.legacy_api.model.vieques.response.members.personal_challenges
 
@@ -42,76 +43,40 @@
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeOptional(id) { dest.writeLong(it) }
         // Strings need no flag because writeString records null itself and readString returns it.
         dest.writeString(name)
         dest.writeString(description)
-        if (templateId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(templateId)
-        }
+        dest.writeOptional(templateId) { dest.writeLong(it) }
         // Dates use Java serialization, and a null Date is written as null and read back as null,
         // so no flag is needed.
         dest.writeSerializable(startDate)
         dest.writeSerializable(endDate)
         dest.writeSerializable(uploadDeadlineDate)
         dest.writeSerializable(created)
-        if (replayId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(replayId)
-        }
+        dest.writeOptional(replayId) { dest.writeLong(it) }
         dest.writeSerializable(modified)
-        if (template == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(template) {
             // The template is written inline with no length prefix, so reading it back relies on
             // Template's CREATOR consuming exactly what its writeToParcel wrote.
-            template.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
         dest.writeString(emailDataTriggerType)
         dest.writeString(chatRoomId)
-        if (challengeMemberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(challengeMemberId)
-        }
-        if (memberRank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // memberRank is an Int, so it is written with writeInt and must be read with readInt,
-            // not readLong.
-            dest.writeInt(memberRank)
-        }
-        if (ownerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(ownerId)
-        }
+        dest.writeOptional(challengeMemberId) { dest.writeLong(it) }
+        // memberRank is an Int, so it is written with writeInt and must be read with readInt, not
+        // readLong.
+        dest.writeOptional(memberRank) { dest.writeInt(it) }
+        dest.writeOptional(ownerId) { dest.writeLong(it) }
         dest.writeString(memberStatus)
         dest.writeString(ownerName)
         dest.writeString(ownerPicture)
-        if (players == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(players) { list ->
             // The list layout is the flag, the count, then each player's fields back to back. Two
             // players give 1, 2, player one, player two. An empty list gives 1, 0 and reads back
             // as an empty list, not null.
-            dest.writeInt(players.size)
-            for (player in players) {
+            dest.writeInt(list.size)
+            for (player in list) {
                 player.writeToParcel(dest, flags)
             }
         }
@@ -123,6 +88,26 @@
 
     companion object {
         /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and calls write only for a non-null
+         * value. readOptional is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeOptional and calls read only when the flag is not 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field on the class, which is where the Android
          * framework looks for it.
          */
@@ -131,39 +116,39 @@
             override fun createFromParcel(parcel: Parcel): PersonalChallengesResponse {
                 // Each read must match the write at the same position, and a 0 flag means the
                 // value was null and nothing follows it.
-                val id = if (parcel.readInt() == 0) null else parcel.readLong()
+                val id = parcel.readOptional { parcel.readLong() }
                 val name = parcel.readString()
                 val description = parcel.readString()
-                val templateId = if (parcel.readInt() == 0) null else parcel.readLong()
+                val templateId = parcel.readOptional { parcel.readLong() }
                 // The cast restores the Date type lost by readSerializable, and it is nullable
                 // because a null Date was written as null.
                 val startDate = parcel.readSerializable() as Date?
                 val endDate = parcel.readSerializable() as Date?
                 val uploadDeadlineDate = parcel.readSerializable() as Date?
                 val created = parcel.readSerializable() as Date?
-                val replayId = if (parcel.readInt() == 0) null else parcel.readLong()
+                val replayId = parcel.readOptional { parcel.readLong() }
                 val modified = parcel.readSerializable() as Date?
-                val template = if (parcel.readInt() == 0) null else Template.CREATOR.createFromParcel(parcel)
+                val template = parcel.readOptional { Template.CREATOR.createFromParcel(parcel) }
                 val emailDataTriggerType = parcel.readString()
                 val chatRoomId = parcel.readString()
-                val challengeMemberId = if (parcel.readInt() == 0) null else parcel.readLong()
-                val memberRank = if (parcel.readInt() == 0) null else parcel.readInt()
-                val ownerId = if (parcel.readInt() == 0) null else parcel.readLong()
+                val challengeMemberId = parcel.readOptional { parcel.readLong() }
+                val memberRank = parcel.readOptional { parcel.readInt() }
+                val ownerId = parcel.readOptional { parcel.readLong() }
                 val memberStatus = parcel.readString()
                 val ownerName = parcel.readString()
                 val ownerPicture = parcel.readString()
-                // players stays null when the flag is 0, so null and empty lists remain distinct.
-                var players: ArrayList<Player>? = null
-                if (parcel.readInt() != 0) {
+                // players is null when the flag is 0, so null and empty lists remain distinct.
+                val players = parcel.readOptional {
                     val size = parcel.readInt()
                     // The list is presized to the count just read, then filled one Player at a
                     // time until i reaches that count.
-                    players = ArrayList(size)
+                    val list = ArrayList<Player>(size)
                     var i = 0
                     while (i != size) {
-                        players.add(Player.CREATOR.createFromParcel(parcel))
+                        list.add(Player.CREATOR.createFromParcel(parcel))
                         i++
                     }
+                    list
                 }
                 return PersonalChallengesResponse(
                     id, name, description, templateId, startDate, endDate, uploadDeadlineDate, created,
